The course list under a major only reaches a clear state when the server answers OK. If the request fails, the user sees a toast and then a blank screen. If the response is not OK, nothing at all changes on screen. If the activity opens without a major id, it still asks the server for the courses of major -1.

Every path should end in one of two states. Either the course list is shown, or the empty placeholder is shown with the list hidden. With no major id, the screen should show the empty placeholder straight away, without asking the server.

Right now the screen reads the major id from the intent and defaults it to -1. It then passes that id to HttpHome.getNew_courses without checking it. The callback changes the screen in only one branch: when JsonUtil.isOK(s) is true. There, non-empty data hides container and binds the adapter, and null or empty data makes container visible. The comment above the check says so plainly: a response that is not OK changes neither the list nor container. onError only shows a toast.

The problem is what the user is left with outside that happy path. The code never sets container's visibility before the request. So after a failed request, or a response that is not OK, container keeps whatever visibility the layout gives it. The RecyclerView also has no adapter. Container is the placeholder that the class comment says stands in for an empty list. It is probably GONE in the layout, since the success path hides it explicitly only for a non-empty list. If so, a failure shows a toast and then an empty page with no placeholder. A non-OK response shows an empty page with no feedback at all.

The missing id is its own case. The getFromIntent comment already admits that -1 is still sent to the server. There is no major -1, so that request can at best return an empty or failing answer. The screen then lands in the same undefined state. Opening this screen without an ID extra is a caller mistake. But the sensible response is "no courses here", not a round trip whose outcome we already know.

I want two small helpers that each put the screen into one full state. One is showList, for a non-empty list. The other is showEmpty, for every other outcome. showList hides container, makes recyclerView visible, and hands the data to bindData. showEmpty clears the adapter, hides recyclerView and makes container visible. Each state is then set by one call, instead of visibility changes spread across branches that each set only part of it.

Another option is to set container visible before sending the request and hide it only on success. I do not like that here. The placeholder would flash during every load, even when courses arrive. It would also leave the RecyclerView state untouched, so an adapter bound earlier could stay clickable behind the placeholder. Setting the whole state at the point where the outcome is known is clearer.

In showEmpty I also call recyclerView.setAdapter(null). Today initData probably runs once per activity, so there is usually no earlier adapter to drop. If it runs again, a later empty or failed answer must not leave old rows on screen. Those rows would still be clickable and would start VideoClassActivity with a course id from an earlier list. Clearing the adapter makes the empty state mean exactly that.

For the id check I use id < 0 rather than id == -1. Major ids from the server are probably positive. A negative value from any caller cannot name a real major. When the check trips, initData calls showEmpty and returns before the request. This relies on initViews having run before initData, which is probably the order BaseActivity uses, since the success path already touches container and recyclerView. The other path into this screen builds its intent for this activity and presumably passes an ID, so it still gets a request exactly as before.

In onSuccess, is403(s) and the log line stay where they are, and is403 still does not stop processing. Changing that is a different question. I turn the isOK check into an early exit: a response that is not OK calls showEmpty and returns. The rest moves out of the nested block. Null or empty data also goes to showEmpty, and non-empty data goes to showList. onError keeps its toast and then calls showEmpty.

Two examples. First, the screen opens with no ID extra. Today id is -1, getNew_courses(-1, …) is sent, and the screen waits for whatever comes back. After the change, no request is made, container is VISIBLE and recyclerView is GONE. Second, the screen opens with ID 7 and the server answers with a body that JsonUtil.isOK rejects. Today nothing after the log line runs, so container stays at its layout default and the list stays without an adapter. After the change, container is VISIBLE and recyclerView is GONE. An OK answer with two courses behaves as before for the user: container GONE, the list bound with two rows. The only difference is that recyclerView is now also made VISIBLE explicitly.

bindData itself does not change. Its data parameter stays final, and the click listener still reads positions from the list the adapter shows. So category_id and course_id in the intent to VideoClassActivity are the same as today. showList is only a thin wrapper, so nothing about the adapter, layout manager or item layout changes.

Several comments become false with this change and need rewriting. The file header must say that container also shows, with the list hidden, on failure, on a non-OK response, and when no major id is passed, in which case no request is made. The getFromIntent comment must say that initData treats a negative id as "no major" instead of noting that -1 still goes to the server. The comments inside onSuccess must say that non-OK responses and null or empty data both end in the empty state.

A test should pin down all of these outcomes. An intent without ID should leave container visible and recyclerView gone, and getNew_courses should not be called. An onError callback and a non-OK body should each leave the same pair of visibilities, with a null adapter. A successful body with courses should leave container gone, recyclerView visible, and an adapter whose item count matches the data. A click on position 0 should still start VideoClassActivity with category_id equal to the passed id and course_id equal to the first course's id.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses under one major. getFromIntent reads the major id, initViews finds the views
  * by id, and initData requests the courses for that id. A non-empty list hides container and is
- * shown by bindData, and container is shown instead when the list is empty. Item clicks open
- * VideoClassActivity with both the major id and the course id.
+ * shown by bindData. container is shown instead, with the list hidden, when the list is empty,
+ * when the response is not OK, when the request fails, and when no major id was passed, in which
+ * case no request is made. Item clicks open VideoClassActivity with both the major id and the
+ * course id.
  */
 package com.fenrirex.edu.activity;
 
@@ -49,8 +51,8 @@
 
     @Override
     public void getFromIntent() {
-        // The id is -1 both as the field default and when the ID extra is missing, and that value
-        // is still sent to the server.
+        // The id is -1 both as the field default and when the ID extra is missing. initData treats
+        // any negative id as "no major" and shows the empty state instead of asking the server.
         id = getIntent().getIntExtra("ID", -1);
     }
 
@@ -65,10 +67,17 @@
 
     @Override
     public void initData() {
+        // Without a major there is nothing to list, so skip the request and show the empty state.
+        if (id < 0) {
+            showEmpty();
+            return;
+        }
         HttpHome.getNew_courses(id, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 ToastUtil.showTextToast(e.getMessage());
+                // A failed request leaves no courses to show, so fall back to the empty state.
+                showEmpty();
             }
 
             @Override
@@ -76,20 +85,39 @@
                 // The is403 result does not stop processing.
                 is403(s);
                 LogUtil.getInstense().e("专业课程：" + s);
-                // A response that is not OK changes neither the list nor container.
-                if (JsonUtil.isOK(s)) {
-                    NewMyClassBean bean = GsonUtil.GsonToBean(s, NewMyClassBean.class);
-                    // Null data and empty data both show container and leave the list without an
-                    // adapter.
-                    if (bean.getData() != null && !bean.getData().isEmpty()) {
-                        container.setVisibility(View.GONE);
-                        bindData(bean.getData());
-                    } else {
-                        container.setVisibility(View.VISIBLE);
-                    }
+                // A response that is not OK has no usable course list and shows the empty state.
+                if (!JsonUtil.isOK(s)) {
+                    showEmpty();
+                    return;
+                }
+                NewMyClassBean bean = GsonUtil.GsonToBean(s, NewMyClassBean.class);
+                // Null data and empty data both show the empty state.
+                if (bean.getData() != null && !bean.getData().isEmpty()) {
+                    showList(bean.getData());
+                } else {
+                    showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the course list and hides container.
+     */
+    private void showList(List<NewMyClassBean.DataBean> data) {
+        container.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        bindData(data);
+    }
+
+    /**
+     * Shows container and hides the list, dropping any courses bound earlier so that no stale
+     * item can still be clicked.
+     */
+    private void showEmpty() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
